The two `maximize` overloads, one for an `Activity` and one for a `Dialog`, repeat the same block nearly line for line. That block:
- checks whether the display is under 600 pixels tall,
- tries to drop the title bar, ignoring the error if content is already set,
- switches the window to full screen.

Any future tweak to this small-screen behaviour has to be made twice and can drift between activities and dialogs. The 600-pixel cut-off is also a bare number with its meaning only in a comment.

The full-screen rule should live in one place. Both kinds of screen must behave exactly as they do today, and existing callers must not change.

Today `maximize(Activity)` and `maximize(Dialog)` are two copies of one procedure. Each does the following:
- takes the default display from a window manager,
- compares `display.getHeight()` against the literal 600,
- if the display is shorter, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` inside a try that swallows `AndroidRuntimeException`,
- then calls `getWindow().setFlags` with `FLAG_FULLSCREEN` for both the flags and the mask.

They differ only in the object they start from. The activity version asks `_a.getWindowManager()` and `_a.requestWindowFeature`. The dialog version goes through `_d.getWindow().getWindowManager()` and `_d.requestWindowFeature`. The comment explaining the threshold sits only on the activity copy, so the dialog copy is already the less documented twin.

Everything both copies touch is reachable from the `Window` itself:
- `Window.getWindowManager()` gives the window manager.
- `Window.requestFeature(int)` is what both `Activity.requestWindowFeature` and `Dialog.requestWindowFeature` forward to in the framework.
- `setFlags` is already called on the window in both copies.

An activity's own window manager is the one its window holds. So starting from `getWindow()` in both cases is faithful to what each copy does now. That makes the natural shape a private `maximize(Window)` holding the single body, with the two public overloads reduced to one-line delegations.

I considered the alternative the code also suggests: keep the public overloads as they are and only pull out the height check into a boolean helper. That would still leave the try/catch around the title request and the fullscreen flag call duplicated, which are the parts most likely to be edited. So it removes only the least interesting duplication.

Making the helper public was another option. But nothing in the program needs to maximize a bare window, and a new public overload would widen the surface for no caller. Keeping it private also avoids any overload ambiguity for callers. `Util.maximize(this)` from an activity still binds to the `Activity` overload by static type.

The magic number moves into a private constant, `FULLSCREEN_MAX_HEIGHT`, kept next to the other static fields. The explanatory comment moves with the logic into the shared helper, reworded to refer to the constant so it stays true.

The comparison stays a strict less-than, and the exception handling stays identical:
- The title request still fails silently with `AndroidRuntimeException` when content is already set.
- `setFlags` still runs afterwards regardless.

Concrete cases, under both the present lines and the new ones:
- A display 480 pixels tall gives 480 < 600. The no-title feature is requested (or the exception swallowed) and the window gets `FLAG_FULLSCREEN`.
- A display exactly 600 pixels tall fails the test, as it does now, and the window is left untouched.
- An 800-pixel display is likewise untouched.

For a dialog, the display lookup was already going through its window, so its path is literally unchanged. For an activity, the lookup now goes through the window rather than the activity's accessor, which returns the same manager.

Nothing else in the class needs to follow:
- `createTextViewLimited` also reads the default display, but for width and for a different purpose, so folding it into this helper would mix concerns.
- The public signatures of both `maximize` overloads stay exactly as they are. `AbstractActivity` and `EditPermissionsActivity` call `Util.maximize(this)` on activities, and those calls compile and behave as before.

A test for this would be an instrumented one, run once for an activity and once for a dialog. It should pin down three things:
- On a short display, the window ends up with `FLAG_FULLSCREEN` set.
- On a display of 600 or more, the flags are left as they were.
- Calling `maximize` after content has been set does not throw; only the title request is skipped, while fullscreen is still applied on a short display.

Running the same assertions for both overloads is the point: after this change they exercise one body, and the test guards against them being split apart again.

@@ -25,34 +25,32 @@
 	static public String globalendpoint = null;
 	static public String globalregionname = null;
 	
+	// Displays shorter than this many pixels lose their title and go full screen.
+	private static final int FULLSCREEN_MAX_HEIGHT = 600;
+	
 	public static void maximize(Activity _a)
 	{
-		Display display = _a.getWindowManager().getDefaultDisplay();		
-
-		// Only displays under 600 pixels tall lose their title and go full screen; taller ones are
-		// left unchanged.
-		if(display.getHeight() < 600 ) { 
-			try {
-				_a.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			} catch (AndroidRuntimeException e) {
-				// content already set; the title cannot be removed any more
-			}
-			_a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		maximize(_a.getWindow());
 	}
 	
 	public static void maximize(Dialog _d)
 	{
-		Display display = _d.getWindow().getWindowManager().getDefaultDisplay();		
+		maximize(_d.getWindow());
+	}
+	
+	private static void maximize(Window _w)
+	{
+		Display display = _w.getWindowManager().getDefaultDisplay();
 
-		if(display.getHeight() < 600 ) { 
+		// Only displays under FULLSCREEN_MAX_HEIGHT pixels tall lose their title and go full
+		// screen; taller ones are left unchanged.
+		if(display.getHeight() < FULLSCREEN_MAX_HEIGHT ) { 
 			try {
-				_d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				_w.requestFeature(Window.FEATURE_NO_TITLE);
 			} catch (AndroidRuntimeException e) {
 				// content already set; the title cannot be removed any more
 			}
-			_d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+			_w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
